On the tips walkthrough, the device's back key skips the pager entirely. It closes the walkthrough even on a middle page, and it does not return to the setup screen. It should act like the on-screen back button: go back one page, or return to setup from the first page.

The on-screen back button is handled in onClick. It reads viewPager.getCurrentItem(). If the page is not 0, it calls setCurrentItem with one less. On page 0 it starts SetupActivity and calls finish(). The comment there says the setup screen finished itself, so it has to be created again. The activity does not override onBackPressed, so the hardware back key still gets the stock Activity behaviour and simply finishes. Suppose the user is on page 2. The on-screen button takes them to page 1, but the device key drops them out of the walkthrough altogether. Because setup already finished itself, there is probably no setup screen left underneath to land on.

I want the key and the button to share one code path, so they can never drift apart. I move the body of the back branch into a private goBack() method. The btn_back branch of onClick calls it, and so does a new onBackPressed override. I could copy the branch into onBackPressed, or make it call onClick(btn_back). Copying duplicates the page and exit logic. Calling onClick with a view argument is indirect and ties the key to the button's id. A named method is the cleanest. I keep the existing comment about page 0 and the System.out lines so the output stays the same.

onBackPressed does not call super. On the first page we already start SetupActivity and finish() ourselves, and on later pages the activity must stay open. Calling super would finish it in both cases. The next button and its handling of page 4 stay as they are. Nothing outside the activity calls these methods, so the test that builds ShowActivity through Robolectric and the launch from SetupActivity keep working.

With the new lines, pressing the device key on page 2 moves the pager to page 1 and the activity stays open. Pressing it on page 0 starts SetupActivity and finishes, exactly like tapping btn_back. A test should build the activity, set the current item to 2, and call onBackPressed. It should then assert that getCurrentItem() is 1 and the activity is not finishing. A second test at item 0 should assert that the next started activity is SetupActivity and that isFinishing() is true.

@@ -95,19 +95,28 @@
 			}
 
 		} else if (v.getId() == R.id.btn_back) {
-			this_position = viewPager.getCurrentItem();
-			// On page 0 there is no earlier page, so back goes to the setup screen, which finished
-			// itself and is created again here.
-			if (this_position != 0) {
-				System.out.println("位置+++=" + this_position);
-				viewPager.setCurrentItem(this_position - 1);
+			goBack();
+		}
+	}
 
-			} else {
-				System.out.println("位置----=" + this_position);
-				startActivity(new Intent(context, SetupActivity.class));
-				finish();
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like btn_back instead of just closing the walkthrough.
+		goBack();
+	}
 
-			}
+	private void goBack() {
+		this_position = viewPager.getCurrentItem();
+		// On page 0 there is no earlier page, so back goes to the setup screen, which finished
+		// itself and is created again here.
+		if (this_position != 0) {
+			System.out.println("位置+++=" + this_position);
+			viewPager.setCurrentItem(this_position - 1);
+
+		} else {
+			System.out.println("位置----=" + this_position);
+			startActivity(new Intent(context, SetupActivity.class));
+			finish();
 
 		}
 	}
